The SD playback tests only cover the happy path and a file that vanished from the card. Several edge cases around a file that never produces a frame are untested. A capture tapped before any frame arrives must not report success or leave a file behind. The progress bar must not move for such a file. If the user backs out while the loading dialog is still up, the 15-second no-frame timeout must not fire later and show the disconnect toast over whatever screen is now in front. These are the cases a real user hits on a slow or emptied card.

The second test formats the camera's card from "another phone" with `doWanFormatSD(WAN_CAM)` before tapping the first file. It then checks that the loading dialog stays up, that the screen is still open at 14 s, and that it finishes with the `Toast_login_disconnect` toast once 15 s have passed. That pins down the timeout itself. It says nothing about what the player does with its buttons and its progress while no frame exists, or about what happens to that timeout if the screen goes away first.

The first gap is capture before any frame. The capture button, `player_capture`, is reachable the moment the player is set up, while the loading dialog is still showing. With no frame decoded there is nothing to save. The correct outcome is no `Toast_capture_succ` toast and no new file in the data folder. Today a regression that writes an empty or zero-sized image and reports success would go unnoticed, because the only capture check runs after frames have been drawn.

The second gap is the progress bar, `record_pb`. The first test waits for it to rise above 0 and finally reach 100. For a file that never plays, it should stay at 0 for the whole wait and still be 0 when the screen finishes. I can assert this both right after setup and after the 15 s have passed.

The third gap is leaving during loading. The 15 s check is almost certainly a delayed task on the main looper. If the activity is destroyed before it runs and the task is not removed, it fires afterwards: it finishes an already destroyed activity and raises the disconnect toast on top of the device list. I want a separate test for this. It formats the card so that no frame can ever arrive and the timeout is the only thing that could fire. It opens the player, confirms the loading dialog is up, then runs `pause().stop().destroy()` and clears `replayer` so that the `@After` cleanup does not destroy it twice. It then idles the main looper for 16 s, one second past the limit, and asserts that the latest toast is not the disconnect text. I take that string from the activity before destroying it. I use `assertFalse(... .equals(...))` instead of a not-equals assertion, so nothing new has to be imported and a null latest toast passes naturally.

All three cases share one check: nothing has been stored since the test began. The first test already computes that inline by taking `PlayerTest.stored()`, removing `found` and inspecting the rest. I add a small private helper that does the same and fails with the list of unexpected files in the message. I use it in the formatted-card test twice, after the early capture and after the finish, and once in the new test. I leave the first test's inline arithmetic alone, because it wants the added file itself, not emptiness.

On timing in the existing test: the early capture is followed by a plain `idle()` on the main looper. Robolectric's `idle()` runs only tasks already due and does not advance the clock. So the later `idleFor(14, SECONDS)` still lands just short of the timeout, and the one-second step still crosses it. The order of toasts stays right as well. Any toast from the early capture is shown before the disconnect toast, so `getTextOfLatestToast()` is still the disconnect text at the end.

As an example, take the formatted card. Today the test asserts dialog showing, not finishing at 14 s, finishing at 15 s, and the disconnect toast. With the change it additionally expects progress 0 at 0 s, no capture-success toast after tapping capture, zero added files, progress 0 at 15 s and still zero added files. In the new test, the current player would have to show no disconnect toast at 16 s after being destroyed at 0 s. A player that leaves its delayed check posted would fail at exactly that assertion.

No existing assertion is loosened or removed, and the first test is untouched. The new test relies on the same `files()` and `play()` helpers and the same cleanup path, so it stores nothing that `PlayerTest.clean(found)` would miss.

@@ -86,6 +86,13 @@
 		return replayer.get();
 	}
 
+	/** Fails if the player stored any capture or recording since the test began. */
+	private void assertNothingStored() {
+		List<File> added = PlayerTest.stored();
+		added.removeAll(found);
+		assertTrue("unexpected files: " + added, added.isEmpty());
+	}
+
 	@Test
 	public void playbackShowsFramesMovesTheProgressAndCapturesAndRecords() throws Exception {
 		Activity_Replayer r = play(files());
@@ -142,12 +149,35 @@
 	}
 
 	@Test
+	public void aScreenLeftWhileLoadingShowsNoDisconnectToastLater() {
+		Activity_deviceFile files = files();
+		OnlineService.getInstance().doWanFormatSD(WAN_CAM); // no frame can ever come
+		Activity_Replayer r = play(files);
+		String disconnect = r.getString(R.string.Toast_login_disconnect);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The user backs out before anything plays.
+		replayer.pause().stop().destroy();
+		replayer = null;
+		// Past the 15 s the screen would wait for a frame, the left screen raises no toast.
+		shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS);
+		assertFalse(disconnect.equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStored();
+	}
+
+	@Test
 	public void aFileTheCameraNoLongerHasClosesTheScreenAfter15Seconds() {
 		Activity_deviceFile files = files();
 		OnlineService.getInstance().doWanFormatSD(WAN_CAM); // the card is formatted from another phone
 		Activity_Replayer r = play(files);
 		// The loading dialog stays up since no frame comes.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ProgressBar progress = (ProgressBar) r.findViewById(R.id.record_pb);
+		assertEquals(0, progress.getProgress());
+		// A capture tapped before any frame has nothing to save: no success toast, no file.
+		r.findViewById(R.id.player_capture).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(r.getString(R.string.Toast_capture_succ).equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStored();
 		// Still open at 14 s; one more second reaches 15 s, the screen finishes and the disconnect
 		// toast shows.
 		shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.SECONDS);
@@ -155,5 +185,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertTrue(r.isFinishing());
 		assertEquals(r.getString(R.string.Toast_login_disconnect), ShadowToast.getTextOfLatestToast());
+		// Nothing played, so the progress never moved and nothing was stored.
+		assertEquals(0, progress.getProgress());
+		assertNothingStored();
 	}
 }
